The leading slot of a row item always takes the item's separate leading color. Some rows need their icon tinted the same as the main content. Today the only way is to build a custom colors object per row. Callers should be able to ask for this on a single row. Existing callers must keep today's colors.

When a leading lambda is present, the body opens a replace group and provides LocalContentColor around the leading content. The color is picked as `enabled ? colors.leadingColor : colors.disabledLeadingColor`. The main content is then provided `colors.contentColor` or `colors.disabledContentColor`. There is no way to make the leading slot follow the content color except handing in an ItemColors whose leading colors copy the content colors. That is awkward when only one row wants a matching icon.

I want a boolean, `leadingUsesContentColor`, stored next to the other constructor values. It only changes which pair of colors the leading branch reads. I keep the existing four-argument constructor and have it delegate with `false`, so every current caller gets the same colors as now. I do not touch ItemColors itself. It probably has other users, and the choice belongs to this row, not to the palette. I also leave the group keys, the `remember` keys and the main content provider as they are. The slot table layout stays identical, and only the boxed color value passed to `provides` differs.

The `enabled` flag still picks the normal or disabled variant in both modes. With the new flag on, a disabled row gives its leading slot `disabledContentColor`, not `disabledLeadingColor`. A null leading lambda still takes the empty-group branch, so the flag has no effect there. The local `contentColor` inside the leading branch is block-scoped, so it does not clash with the later declaration of the same name. The header comment says the leading slot is drawn with the leading color, so it needs to mention the option.

Example: enabled is true, leadingColor is L and contentColor is C. With the old constructor, the leading slot gets L, as before. With the new constructor and the flag true, it gets C. With enabled false and the flag true, it gets disabledContentColor. A test should check all four combinations of enabled and the flag against the color provided to the leading content.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a row item that sets the content color separately for each slot. When a
- * leading slot is present, it is drawn with LocalContentColor set to the leading color; the main
+ * leading slot is present, it is drawn with LocalContentColor set to the leading color (or to the
+ * content color, when leadingUsesContentColor is set); the main
  * content, built from the leading and trailing content together, is drawn with the content color.
  * The enabled flag picks between the normal and disabled variant of both colors.
  */
@@ -15,10 +16,15 @@
 
 public final class IconRowContent implements Function2 {
 	public IconRowContent(Function2 leadingContent, ItemColors colors, boolean enabled, Function2 trailingContent) {
+		this(leadingContent, colors, enabled, trailingContent, false);
+	}
+
+	public IconRowContent(Function2 leadingContent, ItemColors colors, boolean enabled, Function2 trailingContent, boolean leadingUsesContentColor) {
 		this.leadingContent = leadingContent;
 		this.colors = colors;
 		this.enabled = enabled;
 		this.trailingContent = trailingContent;
+		this.leadingUsesContentColor = leadingUsesContentColor;
 	}
 
 	@Override
@@ -35,7 +41,12 @@
 			if (leadingContent != null) {
 				c.startReplaceGroup(-864613220);
 				ProvidableCompositionLocal provider = ContentColorKt.getLocalContentColor();
-				final long contentColor = enabled ? colors.leadingColor : colors.disabledLeadingColor;
+				final long contentColor;
+				if (this.leadingUsesContentColor) {
+					contentColor = enabled ? colors.contentColor : colors.disabledContentColor;
+				} else {
+					contentColor = enabled ? colors.leadingColor : colors.disabledLeadingColor;
+				}
 				CompositionLocalKt.CompositionLocalProvider(provider.provides(ColorValues.box(contentColor)), ComposableLambdas.remember(1241781204, new WrappedContent(2, leadingContent), c), c, 56);
 				c.endReplaceGroup();
 			} else {
@@ -59,4 +70,5 @@
 	public final ItemColors colors;
 	public final boolean enabled;
 	public final Function2 trailingContent;
+	public final boolean leadingUsesContentColor;
 }
